A path segment that arrives before any subpath has started either fails with a bare NullPointerException or silently yields path data that does not open with a move, which SVG consumers reject. Fail instead with a clear message giving the offending point's coordinates.

The duplicate check in visitFrame reads lastPoint.x and lastPoint.y on the assumption that some earlier point has been emitted. Nothing beside that comparison confirms it. If a point list arrives with no move before it, the outcome depends on what lastPoint holds: null gives a NullPointerException that says nothing about the shape, while a value kept from an earlier shape makes the comparison run against an unrelated point. lineTo has the same blind spot, since it goes straight to the transform test without asking whether anything precedes the line.

Take a point list (10,20), (30,20) reaching the loop with an empty buffer. With lastPoint null, the present lines throw at part.x != lastPoint.x. With lastPoint left at (10,20), the first point is skipped as a duplicate and the data opens with a line to (30,20), which is not valid path data. Under the new lines both situations stop at the first point with an IllegalStateException reading "Path segment at 10.0,20.0 comes before any subpath has started". If a move to (10,20) has already been written, the buffer is not empty, the check passes and the line to (30,20) goes out as before.

I test the buffer rather than lastPoint because a stale lastPoint looks perfectly healthy, whereas an empty buffer is direct evidence that no move has been written. Treating a null lastPoint as "not a duplicate" would only trade the exception for bad output. Quietly turning the stray segment into a move would hide a malformed shape. The check sits in lineTo so that other segment kinds joining by a line are covered too, and visitFrame needs its own call because its comparison runs before lineTo is reached.

This relies on the buffer being fresh for each shape, which is probably so but worth confirming. XpsPageWriter obtains its strings through write, so for well-formed shapes it should get the same text; for a stray segment it now gets the exception instead of unusable data. A test should pin the exception and its coordinates for a point list without a subpath, both on a new writer and on one that has already written another shape, and check that an ordinary subpath with repeated points still drops the duplicates.

@@ -86,6 +86,8 @@
     // consecutive duplicate points are skipped
     while (pos < shape.points.size()) {
       FloatPoint part = (FloatPoint) shape.points.get(pos);
+      // lastPoint is unset, or left over from another shape, until this shape has emitted a point.
+      requireSubpath(part);
       // Only exact float equality with the previous emitted point counts as a duplicate.
       if ((part.x != lastPoint.x) || (part.y != lastPoint.y)) {
         lineTo(part);
@@ -166,7 +168,22 @@
 		}
 	}
   
+  /**
+   * Path data is only valid when it opens with M, so a segment that arrives while the buffer is
+   * still empty belongs to no subpath and is refused, naming the point at which it arrived.
+   */
+  private void requireSubpath(FloatPoint loc) {
+    if (buffer.length() == 0) {
+      throw new IllegalStateException("Path segment at " + loc.x + "," + loc.y
+          + " comes before any subpath has started");
+    }
+  }
+  
+  /**
+   * Continues the current subpath; throws IllegalStateException if nothing has been emitted yet.
+   */
   public final void lineTo(FloatPoint loc) {
+    requireSubpath(loc);
     FloatPoint gen;
     if ((transform != null) && useTransform) {
       gen = new FloatPoint(loc.x, loc.y);
